In the kind 2 action, deciding whether the write-storage permission is missing is spread over two nested conditions. The permission name is also written out separately for the check and for the request, so the two could drift apart. Make the branch read as one plain question followed by what happens when the permission is missing, with the name stated once. Behaviour must stay the same on every Android version.

The kind 2 branch answers one question before it toggles the emoji: does this device still need the write-storage permission? Today the answer is built in two steps. The outer `if` tests whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. Inside it, the result of `checkSelfPermission` goes into a local and is compared with `PackageManager.PERMISSION_GRANTED`. The part that matters, parking the emoji on `owner.pendingEmoji` and launching the request, sits two levels deep. The string "android.permission.WRITE_EXTERNAL_STORAGE" is typed once for the check and once for the launch. If only one of them were changed, the code would check one permission and ask for another, and the compiler would not notice.

I want a private `lacksStoragePermission()` that joins both conditions with `&&`, and one private constant for the name. The branch then has a single `if` whose body holds only the consequences. I considered letting the helper also store the emoji and launch the request, returning a Boolean to say whether it did. That would make the branch shorter still, but it would hide two side effects behind a condition. The order of those side effects matters, because the emoji has to be stored before the launch, so I keep them in the branch where the comment explains them. `Manifest.permission` also has a constant for this name, but keeping the literal in one place already solves the duplication and needs no new import.

The order of the operands in the helper is important. The version test comes first, so `&&` short-circuits from Q on, and neither the cast of `owner.activity` nor `checkSelfPermission` runs there, just as today. The early `return` stays as well, since it is what keeps `toggleEmoji` from running while the request is pending.

Take API 28 with the permission denied, where `checkSelfPermission` gives -1. Under the present code the outer condition is true, -1 differs from `PERMISSION_GRANTED`, which is 0, and so the emoji is parked, the request is launched and the action returns. With the helper, both operands are true, it returns true, and the same three steps follow. On API 28 with the permission granted, the second operand is false and the branch goes on to the toggle. On API 33 the first operand is already false, so the branch also goes straight on, without asking about the permission.

`OptionListDialog` keeps instances of this class in nullable `EmojiItemAction` properties. Both new members are private, so nothing changes for it. A test should cover those three cases, plus API 29 as the exact boundary where the check is skipped. In the denied case it should also pin down that `pendingEmoji` is set before the launch, that the launched string is the write-storage name, and that `toggleEmoji` is not called.

@@ -68,20 +68,12 @@
                 )
             }
             2 -> {
-                // From Q (API 29) on, the permission check is skipped and the toggle runs
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val permission = ContextCompat.checkSelfPermission(
-                        (owner.activity as BaseActivity<*, *>),
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // The emoji is stored before the request launches so the permission result
-                        // has something to act on. The return means toggleEmoji does not run now.
-                        owner.pendingEmoji = emoji
-                        (owner.launcher as androidx.activity.result.ActivityResultLauncher<String>).launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                        return
-                    }
+                if (lacksStoragePermission()) {
+                    // The emoji is stored before the request launches so the permission result
+                    // has something to act on. The return means toggleEmoji does not run now.
+                    owner.pendingEmoji = emoji
+                    (owner.launcher as androidx.activity.result.ActivityResultLauncher<String>).launch(STORAGE_PERMISSION)
+                    return
                 }
 
                 val emojiViewModel = owner.viewModel as EmojiViewModel
@@ -118,4 +110,17 @@
             }
         }
     }
+
+    // From Q (API 29) on, the permission is not needed and the check is skipped.
+    private fun lacksStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                owner.activity as BaseActivity<*, *>,
+                STORAGE_PERMISSION
+            ) != PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Used for both the check and the request, so the two always name the same permission.
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
